The certificate authority, client certificate and client key file settings in the provider's args block can only be given as text or as an Output of text. Programs that already hold these locations as a java.nio.file.Path or a java.io.File have to convert them at every call, which is noise and invites each caller to convert differently.

Let caFile, certFile and keyFile accept a Path or a File directly. The setting should hold the same path text the object carries: relative paths stay relative, and nothing is opened or checked. Existing calls must keep working unchanged.

The three settings in question name files, yet their plain overloads take only a String and store Output.of(value). Every setting has the same pair of overloads, one for an Output and one for a String, and that suits an address or a region. For a file location it is a little narrow, because Kotlin programs usually build such locations with Path or File, and neither type is a String.

Take a program holding Path.of("certs", "ca.pem"). Today caFile(thatPath) does not compile, so the author writes caFile(thatPath.toString()), and on a Unix system the field ends up as an Output of "certs/ca.pem". With the new overload, caFile(thatPath) does that conversion itself and stores the same Output of "certs/ca.pem". Likewise keyFile(File("/etc/nomad/key.pem")) is rejected now, and afterwards stores an Output of "/etc/nomad/key.pem", just what the String call with that text gives.

I want the conversion to be literal. Making the path absolute is tempting, but it would turn "certs/ca.pem" into something that depends on the directory the program happens to run in, and the result would differ from what the String overload stores for the same text. It would probably also make the setting differ between two machines running the same program. So Path goes through toString() and File through its path property, and a relative location stays relative in both cases.

I also leave out any check that the file exists. The header comment says that build does not validate the fields, and the String overloads accept any text. A file may be created later in the same run, or be meant for wherever the provider reads it, so a check in the setter could refuse a legitimate program. The comments on the new overloads should say that nothing is read, most of all for the key, where someone might suppose that its contents are loaded.

An overload for an Output of a Path looks like the natural fourth form, but it does not fit beside the present ones. On the JVM its signature erases to the same one as the Output<String> overload, so the two would clash without a renamed method. Someone who has such an Output still has to turn it into an Output of text first. Widening the parameter to Any would avoid extra overloads, but it would also let a number or a list compile, which is worse than the inconvenience I am removing.

The PEM settings stay as they are. Judging by their names they carry certificate or key text rather than a location, so accepting a File there would mean reading it, which is a different feature with its own failure cases. The comment on httpAuth says it has the same pair of overloads as every other setting. That stops being true once three settings have more, so it has to be narrowed to the settings that do not name a file, and the header comment should mention the extra types.

For existing callers the risk is small. A String or Output argument still picks the overload it picks today, since neither is a Path or a File. The resource builder's args function takes a suspend block on this builder, so the new setters are suspend like the rest and can be used there directly. They assign the same fields, so the rule that the last call wins holds across argument types too: caFile("a.pem") followed by caFile(File("b.pem")) leaves "b.pem". One small difference is that Path and File tidy their text when they are created, so a doubled slash is already gone before the setter runs, and on Windows the separators are backslashes.

A test should set each of the three settings from a Path and from a File and compare the stored value with the object's own text, so that it passes on any platform. It should include a relative path, to pin down that it is not made absolute, and a path to a file that does not exist, to pin down that nothing is checked. One case that mixes a String call with a later File call would cover the overwrite rule.

@@ -3,11 +3,16 @@
  * overload stores the given Output as it is, and the String overload wraps the value first.
  * Calling a setter again overwrites the earlier value, so the last call wins. build copies all ten
  * fields into NomadProviderArgs, and does not validate them.
+ *
+ * caFile, certFile and keyFile also take a Path or a File. Both are stored as their path text, so a
+ * relative path stays relative, and nothing is opened or resolved here.
  */
 package com.belbetix.nomad.kotlin
 
 import com.belbetix.core.Output
 import com.belbetix.kotlin.BelbetixTagMarker
+import java.io.File
+import java.nio.file.Path
 
 /**
  * Both this builder and NomadProviderResourceBuilder carry this DslMarker. Inside an args block,
@@ -58,6 +63,18 @@
         this.caFile = Output.of(value)
     }
 
+    /**
+     * Stores the text of the path. A relative path is not made absolute, and the file does not have
+     * to exist yet.
+     */
+    public suspend fun caFile(`value`: Path) {
+        this.caFile = Output.of(value.toString())
+    }
+
+    public suspend fun caFile(`value`: File) {
+        this.caFile = Output.of(value.path)
+    }
+
     public suspend fun caPem(`value`: Output<String>) {
         this.caPem = value
     }
@@ -74,6 +91,17 @@
         this.certFile = Output.of(value)
     }
 
+    /**
+     * Stores the text of the path, as caFile does. The certificate itself is not read here.
+     */
+    public suspend fun certFile(`value`: Path) {
+        this.certFile = Output.of(value.toString())
+    }
+
+    public suspend fun certFile(`value`: File) {
+        this.certFile = Output.of(value.path)
+    }
+
     public suspend fun certPem(`value`: Output<String>) {
         this.certPem = value
     }
@@ -83,7 +111,7 @@
     }
 
     /**
-     * httpAuth has the same pair of overloads as every other setting.
+     * httpAuth has the same pair of overloads as every other setting that does not name a file.
      */
     public suspend fun httpAuth(`value`: Output<String>) {
         this.httpAuth = value
@@ -99,6 +127,17 @@
 
     public suspend fun keyFile(`value`: String) {
         this.keyFile = Output.of(value)
+    }
+
+    /**
+     * Stores the text of the path, as caFile does. The key itself is not read here.
+     */
+    public suspend fun keyFile(`value`: Path) {
+        this.keyFile = Output.of(value.toString())
+    }
+
+    public suspend fun keyFile(`value`: File) {
+        this.keyFile = Output.of(value.path)
     }
 
     public suspend fun keyPem(`value`: Output<String>) {
